The floating record button always comes back in the same default spot. Every time the screen is created, whether on a fresh launch or after overlay permission is granted, any place the user dragged it to is lost. It can also be dragged past the screen edges, where it is hard to reach and hard to drag back.

The overlay button should reopen where the user last left it. It should stay fully on screen while being dragged. A remembered position that no longer fits the current screen should be pulled back inside it.

The overlay control is built in createFloatView. It inflates the float_button layout and creates a fresh WindowManager.LayoutParams with a width of 150 and a height of 80. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and no gravity, x or y is set there. A new LayoutParams starts with x and y at 0 and gravity at 0, so the window probably opens in the middle of the screen. Because of that, every time the activity is created the button starts in the same default spot, however carefully the user placed it last time.

The drag handling in the overlay's touch listener has a second weakness. On ACTION_DOWN it stores the raw touch point and the current params.x and params.y. On ACTION_MOVE it sets params.x = paramX + dx and params.y = paramY + dy and calls updateViewLayout. Nothing limits these values. The window manager probably keeps an overlay window inside the display on its own, but params.x and params.y keep growing as the finger moves past the edge. Take a flick of 400 pixels beyond the right edge. The user then has to drag 400 pixels back before the window visibly moves again, and the button feels stuck at the border.

What I want is for the overlay to remember its last position between runs and to keep its coordinates inside the screen while it is dragged. A remembered position that no longer fits, for example one saved in the other orientation, should be corrected when it is restored. The activity already has a SharedPreferences instance, sp, opened on the "record" file in onCreate. That file already holds this screen's options, such as "enableTime" and "enableGg", so it is the natural place for two more integer entries, one for x and one for y. I keep the key names as private constants next to the other fields. Nothing outside this class needs them.

To store and clamp positions meaningfully, x and y need a clear meaning. With gravity 0 they are offsets from the centre, and their valid range depends on the window size in an awkward, symmetric way. I anchor the window at Gravity.TOP | Gravity.LEFT instead, so x and y are the left and top edges in screen pixels. That needs one new import, android.view.Gravity. To keep the first run looking the same, the default offsets are chosen to centre the window: (screenWidth − params.width) / 2 and (screenHeight − params.height) / 2. On a 1080 by 1920 screen that gives x = 465 and y = 920, the same centred place the window probably has today.

Clamping goes into two small helpers. clampFloatX limits x to the range from 0 to screenWidth − params.width, and clampFloatY does the same with the height. Both use Math.max(0, …) for the upper bound, so a screen narrower than the window cannot produce a negative maximum. screenWidth and screenHeight are read once in onCreate. The existing comment there already says a later rotation is not reflected until the screen is recreated, and this feature accepts the same limit. heightPixels may or may not include the status bar depending on the device, so the vertical bound is probably a few pixels generous at worst. That is harmless, because the window manager still keeps the window visible.

I considered clamping only on release and leaving ACTION_MOVE unchanged. That would still leave the dead zone during the drag itself, so I clamp inside ACTION_MOVE. The listener still computes the target from the total finger travel since the press, as the ACTION_DOWN comment explains, and only then clamps it. Clamping the total rather than each step means no rounding accumulates. It also means that once the finger comes back, the window follows immediately instead of catching up.

Saving happens on ACTION_UP, and only when the gesture was a drag. The existing test for a tap is dx == 0 && dy == 0, and any movement at all leaves the recording state alone. I add an else branch to that test which calls saveFloatPosition. A tap does not move the window, so nothing needs saving then. If a drag happens to end exactly where it started, it counts as a tap and the position is unchanged anyway.

saveFloatPosition writes params.x and params.y with putInt and uses apply rather than commit. The UP event is handled on the main thread, and a synchronous disk write there is unnecessary. It returns early if params is null, which can only happen if it is ever called before createFloatView. That keeps the helper safe on its own without changing any caller.

Restoring happens in createFloatView right after the window size is set. That ordering matters, because the clamps read params.width and params.height. I call sp.getInt with the centred defaults and pass the results through the clamps. A value saved on a larger screen therefore lands at the nearest edge instead of off screen. Take a stored x of 1700 from a landscape session on a 1920 wide display, restored on a 1080 wide portrait screen. The result is 930, which is 1080 − 150.

The delayed permission check in onResume can also call createFloatView, the first time overlay permission is found granted. It goes through the same code, so the window appears at the saved position there too. createFloatView is only entered while isAdded is false, so the stored position is read once per overlay window and is never overwritten by a default mid-session.

The static btn_floatView field is not touched. Other screens only change its visibility, and that keeps working because the button and its window are created exactly as before apart from position. The recording toggle, the tags "start" and "stop", the countdown and the timer are all unaffected. The only visible differences are where the overlay appears on later runs and that it stops at the screen edges. The class header and the createFloatView Javadoc describe how the overlay is placed, so I extend both to mention the remembered, clamped position.

Two examples show the change in concrete numbers, on a 1080 by 1920 screen with the 150 by 80 window. In the first, the user drags the overlay 700 pixels right from the default position. Today params.x goes from 0 to 700 relative to the centre, the window probably sits pinned at the edge, and the next launch puts it back in the middle. With the change, x runs from 465 toward 1165, is held at 930 during the move, 930 is stored on release, and the next launch opens at x = 930. In the second, the user drags to x = 200 and y = 300. That is stored and restored unchanged, because both values are inside the bounds.

A test should pin down a few things. The first launch with empty preferences puts the window at the centred offsets. A drag beyond any edge never leaves params.x or params.y outside the range from 0 to the screen size minus the window size. A release after a drag stores exactly the final params values, and a tap stores nothing and still toggles recording. A stored position larger than the current screen is clamped on creation. The clamps should also be checked with a screen narrower than the window, where they must return 0 rather than a negative number.

@@ -6,7 +6,8 @@
  * began. A broadcast receiver supplies the folder names, filters them, and passes the list through
  * the main-thread handler to the adapter. onResume asks for capture permission, and
  * onActivityResult either starts the pending recording or only reports that permission was
- * granted.
+ * granted. The overlay window opens where the user last dragged it, kept inside the screen, and a
+ * remembered position that no longer fits the current screen is pulled back inside it.
  */
 package com.belrenex.screenshort.activity;
 
@@ -33,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,12 @@
      * second overlay.
      */
     private boolean isAdded = false;
+    /**
+     * Keys in the "record" preferences for the overlay window's left and top edge in pixels,
+     * written when a drag of the overlay ends and read when the overlay is created.
+     */
+    private static final String FLOAT_POS_X = "floatPosX";
+    private static final String FLOAT_POS_Y = "floatPosY";
     /**
      * Public and static so the overlay button's tag and look can be read and changed from outside
      * this instance; null until createFloatView runs, which is why every use is null-checked.
@@ -613,7 +621,8 @@
 
     /**
      * Inflates the overlay layout, sizes its button and clock in raw pixels (80×80 and 70×80), and
-     * adds it as a 150×80 window that other apps' screens can show behind.
+     * adds it as a 150×80 window that other apps' screens can show behind. The window is placed
+     * at the last saved drag position, or centred when none is saved, and kept inside the screen.
      */
     private void createFloatView() {
         linerView = (LinearLayout) getLayoutInflater().inflate(R.layout.float_button, null);
@@ -653,6 +662,17 @@
         //设置悬浮窗的长得宽
         params.width = 150;
         params.height = 80;
+
+        // The window is anchored at the top left so params.x and params.y are plain screen
+        // offsets that can be clamped and stored; without a saved position the offsets place it
+        // in the middle of the screen.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        int defaultX = (screenWidth - params.width) / 2;
+        int defaultY = (screenHeight - params.height) / 2;
+        // A position saved on a larger screen or in the other orientation is pulled back inside
+        // the current bounds, so the overlay never comes back out of reach.
+        params.x = clampFloatX(sp.getInt(FLOAT_POS_X, defaultX));
+        params.y = clampFloatY(sp.getInt(FLOAT_POS_Y, defaultY));
 
         linerView.setOnTouchListener(new View.OnTouchListener() {
             // These fields belong to this listener alone and shadow the activity's lastX and
@@ -674,8 +694,10 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        params.x = paramX + dx;
-                        params.y = paramY + dy;
+                        // The target from the total finger travel is clamped to the screen, so a
+                        // drag past an edge leaves no hidden distance to drag back through.
+                        params.x = clampFloatX(paramX + dx);
+                        params.y = clampFloatY(paramY + dy);
                         // 更新悬浮窗位置
                         wm.updateViewLayout(linerView, params);
                         break;
@@ -712,6 +734,10 @@
 
                                 stopScreenCapture();
                             }
+                        } else {
+                            // Only a drag moves the window, so only a drag stores the position
+                            // for the next time the overlay is created.
+                            saveFloatPosition();
                         }
                         break;
                 }
@@ -797,6 +823,46 @@
     }
 
     /**
+     * Keeps the overlay's left edge so the whole window stays within the screen width read in
+     * onCreate; for example on a 1080 px wide screen with the 150 px window, any x above 930
+     * becomes 930 and any negative x becomes 0.
+     */
+    private int clampFloatX(int x) {
+        int max = Math.max(0, screenWidth - params.width);
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, max);
+    }
+
+    /**
+     * Keeps the overlay's top edge so the whole window stays within the screen height read in
+     * onCreate; for example on a 1920 px tall screen with the 80 px window, any y above 1840
+     * becomes 1840 and any negative y becomes 0.
+     */
+    private int clampFloatY(int y) {
+        int max = Math.max(0, screenHeight - params.height);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, max);
+    }
+
+    /**
+     * Stores the overlay window's current offsets in the "record" preferences; written
+     * asynchronously because it runs on the main thread at the end of a drag.
+     */
+    private void saveFloatPosition() {
+        if (params == null) {
+            return;
+        }
+        sp.edit()
+                .putInt(FLOAT_POS_X, params.x)
+                .putInt(FLOAT_POS_Y, params.y)
+                .apply();
+    }
+
+    /**
      * Compares canonical paths so names with ".." or symbolic links are judged by where they
      * really resolve; for example "clip" resolves to base/clip and passes, while "../x" or "."
      * resolve outside or to base itself and fail.
